The FileUtils tests check copied trees and recursive listings only by bare file names. A copy that put every file flat at the top of the target, or a listing that reported the right names from the wrong subfolders, would still pass, apart from the single b.txt that is read back. The tests should also be able to say where each listed file sits below the root, as a path with forward slashes and not tied to listing order. The copy and listing cases should use this to pin down the folder layout they expect.

The `sorted` helper turns every `File` in a listing into `getName()`, the last path element, and then sorts the names. That is the right tool for the order-independence the header describes, but it throws away the folder each file came from. In `copiesATreeWithOrWithoutCvsFolders`, the full copy into `all` is checked as [".cvsignore", "Entries", "a.txt", "b.txt"]. The same list would come back if `copyRecursiveTo` flattened the tree and wrote `Entries` at the top of `all` instead of under `CVS`. Only `all/sub/b.txt` is pinned, by the `readString` just above. The plain copy check, ["a.txt", "b.txt"], has the same blind spot, and so does the listing test, where `b.txt` really lives in `s`.

I want a second helper next to `sorted` that keeps the part of each path below a given root. I don't want to change `sorted` itself. It also serves the class-name listings, where the Strings already carry their package path, and its name-only view is still what the jar and folder class tests need. A separate `relative(String root, List<?> list)` leaves every existing assertion exactly as it is. The new assertions sit beside the old ones rather than replacing them, so no check gets looser.

The helper takes the root as a String, because that is how every listing call in these tests names a folder. It relativizes each `File`'s path against it, swaps the platform separator for '/', and sorts the result so the listing order still does not matter. One trap is how the temporary folder is spelled. On some systems the temp folder is reached through a link. If `FileUtils` builds its `File` objects from a canonical or otherwise normalised path, a plain `relativize` could produce a path climbing out with "..". Calling `toRealPath()` on both the root and each listed file avoids that, since both sides then agree. All listed files exist when the helper runs, so `toRealPath` does not fail on them. It throws `IOException`, and every test that uses the helper already declares `throws IOException`. The cast to `File` is safe because the file listings already feed `sorted`, and `sorted` handles them through its `File` branch.

Take the full copy as an example. Today `sorted` gives [".cvsignore", "Entries", "a.txt", "b.txt"]. With the new helper rooted at `dir + "/all"`, the same listing gives ["CVS/Entries", "a.txt", "sub/.cvsignore", "sub/b.txt"]. Sorted by character, "CVS" comes before "a.txt" because upper case sorts first. Within "sub/", ".cvsignore" comes before "b.txt" because '.' is lower than 'b'. The plain copy gives ["a.txt", "sub/b.txt"]. That shows the CVS folder and `.cvsignore` are gone and `b.txt` kept its subfolder.

In `listsFilesByRegularExpressions`, the ".*\\.txt" filter gives ["a.txt", "b.txt"] through `sorted`. Through the new helper, rooted at `dir.toString()`, it gives ["a.txt", "s/b.txt"]. The "b.*" and "c.*" pair gives ["s/b.txt", "s/t/c.bin"], which is also the first check of a file two levels down. The regular expressions and the calls stay exactly as they are. I only read the same kind of result a second way, so whether the patterns match names or paths does not come into it.

I leave the post-`cleanCVSdirectories` state alone. The test only asserts that `all/CVS` disappears, and I don't want to claim anything about whether `.cvsignore` survives that call. The failing copy onto `plain/a.txt` and the bare-name copy are untouched too.

The file header describes the helpers, so it needs a sentence about the new one. Otherwise it reads as if names are all the tests can compare.

Nothing outside this test class uses these helpers, and no `FileUtils` method is called in a new way. Every new assertion repeats a `listAllFilesRecursively` call that the file already makes with the same arguments. No new import is needed, since `Path`, `File`, `ArrayList`, `Collections` and `List` are already imported.

@@ -4,7 +4,9 @@
  * expressions from a folder or a jar. It also covers reading and writing whole files. The file
  * helper creates any missing parent folders before writing. The sorted helper reduces results,
  * whether File objects or Strings, to a sorted list of names, so the tests do not depend on the
- * order in which a folder or jar is listed.
+ * order in which a folder or jar is listed. The relative helper keeps each listed file's path
+ * below a given root, with forward slashes and also sorted, so the tests can check where a file
+ * lies and not only what it is called.
  */
 package com.fenreren.symbols;
 
@@ -48,6 +50,18 @@
 		return names;
 	}
 
+	private static List<String> relative(String root, List<?> list) throws IOException
+	{
+		// Both sides are taken in their real form, so a temporary folder reached through a link
+		// still gives paths below the root rather than paths climbing out of it.
+		Path base = Path.of(root).toRealPath();
+		List<String> paths = new ArrayList<>();
+		for (Object o : list)
+			paths.add(base.relativize(((File) o).toPath().toRealPath()).toString().replace(File.separatorChar, '/'));
+		Collections.sort(paths);
+		return paths;
+	}
+
 	@Test
 	void copiesATreeWithOrWithoutCvsFolders() throws IOException
 	{
@@ -60,10 +74,15 @@
 		assertEquals("B", Files.readString(dir.resolve("all/sub/b.txt")));
 		assertEquals(List.of(".cvsignore", "Entries", "a.txt", "b.txt"),
 				sorted(FileUtils.listAllFilesRecursively(dir + "/all", null)));
+		// The copy keeps the folder layout, not only the file names.
+		assertEquals(List.of("CVS/Entries", "a.txt", "sub/.cvsignore", "sub/b.txt"),
+				relative(dir + "/all", FileUtils.listAllFilesRecursively(dir + "/all", null)));
 		// With the extra true argument the copy skips the CVS folder and .cvsignore, leaving only
 		// the two text files.
 		FileUtils.copyRecursiveTo(src, dir + "/plain", true);
 		assertEquals(List.of("a.txt", "b.txt"), sorted(FileUtils.listAllFilesRecursively(dir + "/plain", null)));
+		assertEquals(List.of("a.txt", "sub/b.txt"),
+				relative(dir + "/plain", FileUtils.listAllFilesRecursively(dir + "/plain", null)));
 		FileUtils.cleanCVSdirectories(dir + "/all");
 		assertFalse(Files.exists(dir.resolve("all/CVS")));
 		// Copying a folder onto an existing plain file fails with a RuntimeException.
@@ -111,6 +130,11 @@
 				sorted(FileUtils.listAllFilesRecursively(dir.toString(), new String[] {".*\\.txt"})));
 		assertEquals(List.of("b.txt", "c.bin"),
 				sorted(FileUtils.listAllFilesRecursively(dir.toString(), new String[] {"b.*", "c.*"})));
+		// The same listings, with each file's place below the root.
+		assertEquals(List.of("a.txt", "s/b.txt"),
+				relative(dir.toString(), FileUtils.listAllFilesRecursively(dir.toString(), new String[] {".*\\.txt"})));
+		assertEquals(List.of("s/b.txt", "s/t/c.bin"),
+				relative(dir.toString(), FileUtils.listAllFilesRecursively(dir.toString(), new String[] {"b.*", "c.*"})));
 		// Listing a folder that does not exist throws rather than returning an empty result.
 		assertThrows(IllegalArgumentException.class, () -> FileUtils.listAllFilesRecursively(dir + "/none", null));
 	}
